FollowListParams stores a page number and size, but it gives no help in stepping through the follow list. Anyone loading more must work out the next number, decide whether the list has ended and remember to switch off the pull-refresh mark, which is on by default. A failed load can easily leave a gap if the number has already been raised. One params object should be able to carry a list from its first page to its last, retry a page that never arrived, start over on refresh, and keep its place across a parcel. Existing callers and the request parameters sent must stay the same.

Today the class is a plain holder. setPageNum, setPageSize and setKeyword each assign one field and do nothing else, and nothing in the object knows whether the page it names has been fetched, came back full or came back short. The knowledge needed to continue a list therefore has to live somewhere else, next to the params and not in them. SubscribeNewsFragment works that way: it creates a new FollowListParams and copies a page number, page size and cache flag into it.

There is a second, quieter problem in the defaults. isPullRefresh starts as true, which is sensible for a first load, but it also stays true when the same kind of object asks for page 2 or 3 unless the caller remembers to clear it. AppDataManager passes isPullRefresh to its cached fetch together with the page number, so the mark probably affects how a page is obtained. Loading further down a list is not a pull to refresh, and the object that knows the page is the right one to keep the two consistent.

The smallest idea would be a method that adds one to pageNum. I reject it because it makes the failure case worse. If page 2 is selected and its request fails, the next call moves to page 3 and the items of page 2 never appear. Asking the caller to step back on failure moves the same bookkeeping elsewhere. What I want is for the object to advance only from a page whose result has been reported, so that a failure needs no special handling at all.

To do that I keep one integer, loadedCount, holding how many items the current page returned, with a negative constant for the state in which no result is known. Two booleans, one for loaded and one for end of list, would also work, but they permit a combination that means nothing and have to be cleared together. With the count, the end of the list is derived: it has ended when the current page came back empty or with fewer items than pageSize. If pageSize was never set it is 0, and then only an empty page ends the list, which is the most that can be concluded.

Take pageSize 20 and pageNum 1. Under the present code, receiving 20 items changes nothing: pageNum is still 1, isPullRefresh is still true, and the caller does the rest. With the new behaviour the caller reports page 1 with 20 items, hasNextPage answers true, and moveToNextPage sets pageNum to 2 and isPullRefresh to false. If page 2 then brings 13 items, hasNextPage answers false, and moveToNextPage returns false and leaves the page at 2.

Now the failing case with the same numbers. Page 2 is selected and its request fails, so nothing is reported. The next moveToNextPage returns true and pageNum remains 2, so the same page is asked for again with the refresh mark still off. Two scroll events that arrive while one request is running behave alike: both see page 2. That can mean a duplicate request, which the caller may want to suppress, but it cannot skip part of the list.

The first page number needs a definite value. A fresh instance has pageNum 0, since the field has no initialiser, and elsewhere in the program sticky news are requested when getPageNum equals 1, so pages evidently count from 1. I name that value as a public constant and treat anything below it as no page chosen. A new object whose first call is moveToNextPage therefore lands on page 1 with the refresh mark on, exactly as moveToFirstPage would do. I do not change the initial 0 itself, because code that reads it from a new instance should get what it gets now.

The recorded count is only meaningful for the combination of page, size and keyword it was measured with, so the setters have to drop it. In setPageNum I drop it always: naming a page explicitly is a statement that this page is wanted, even when the number is the same. In setPageSize and setKeyword I drop it only when the value really differs. A caller may well set the same size before every request, and if that erased the count, moveToNextPage would return the same page for ever. TextUtils is already used in this class, and its equals copes with a null keyword on either side.

I considered letting setKeyword also jump to the first page, since a new search usually starts there. That would alter an existing setter: someone who sets page 3 and then a keyword gets page 3 today and must keep getting it. So the setter leaves pageNum alone, and a new search is a setKeyword followed by moveToFirstPage. The cost is one more call, but no present order of setter calls gives a different page, size or keyword.

Late answers deserve care as well. Suppose page 3 is loading when the user pulls to refresh; the object goes back to page 1, and then the answer for page 3 arrives. Recorded blindly, its 7 items would mark page 1 as the end of the list. For this reason onPageLoaded takes the page number as well as the count and ignores a report for any page but the current one. It does not detect an answer to an earlier keyword with the same page number; a caller that switches keywords mid-request still has to discard the old response. A negative count is raised to 0 so that it cannot be confused with the unknown state.

The count has to survive the parcel, otherwise a restored object would forget that its list had ended and offer the last page again. I write it after the two flag bytes and read it in the same last position, which leaves the order of everything before it untouched. A parcel is a transport between components and not a storage format, so both ends are this same class. The comments that list what is parcelled and in which order must name the extra value too, because they are what the next maintainer will rely on.

The request itself stays out of this. loadedCount is local bookkeeping, and sending it would introduce a parameter the server has no reason to expect. I leave getMap alone, so an object filled through the setters yields the same entries as now. The fragment's way of building a new object for each load also keeps working unaltered, since the navigation only acts when it is called.

A test should pin the sequence above: unset to page 1, a full page leading to 2, a short page ending the list with the number unchanged, and a missing report repeating the page. It should check the refresh mark at each step, a stale report after moveToFirstPage, and an unset page size with empty and non-empty results. It should also show that setting the same size keeps the count while another size or keyword drops it. Last, a round trip through a Parcel after a short page should still answer false from hasNextPage, with all the other fields intact.

@@ -2,8 +2,11 @@
  * Holds paging values and an optional keyword for a follow-list request. getMap turns them into
  * string request parameters, and the class also moves them between Android components as a
  * Parcelable. The base class state is written and read first, then this class's fields in one
- * fixed order that writeToParcel and the Parcel constructor must share. needCache and
- * isPullRefresh travel only through the parcel; getMap does not send them.
+ * fixed order that writeToParcel and the Parcel constructor must share. needCache, isPullRefresh
+ * and loadedCount travel only through the parcel; getMap does not send them.
+ *
+ * One instance can also be walked through the list: moveToNextPage selects the page to request,
+ * onPageLoaded records what came back for it, and moveToFirstPage starts over.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
@@ -16,6 +19,15 @@
 import java.util.HashMap;
 
 public class FollowListParams extends BaseParam {
+    /**
+     * Number of the first page. A new instance holds 0, which means that no page was chosen yet.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedCount while no result is recorded for the current page.
+     */
+    private static final int NOT_LOADED = -1;
+
     private boolean needCache;
     /**
      * Defaults to true for a new instance; a parcel restores whatever value was written.
@@ -24,6 +36,11 @@
     private int pageNum;
     private int pageSize;
     private String keyword;
+    /**
+     * Number of items the current page returned, or NOT_LOADED. It is only valid for the pageNum,
+     * pageSize and keyword it was recorded with, so their setters drop it.
+     */
+    private int loadedCount = NOT_LOADED;
 
     public boolean isPullRefresh() {
         return isPullRefresh;
@@ -55,6 +72,8 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // A page chosen explicitly is still to be requested, even if the number is the same.
+        loadedCount = NOT_LOADED;
     }
 
     public int getPageSize() {
@@ -62,6 +81,10 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (this.pageSize != pageSize) {
+            // The recorded count was measured against the old size.
+            loadedCount = NOT_LOADED;
+        }
         this.pageSize = pageSize;
     }
 
@@ -70,7 +93,55 @@
     }
 
     public void setKeyword(String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            // Another keyword selects another list; pageNum is left for the caller to reset.
+            loadedCount = NOT_LOADED;
+        }
         this.keyword = keyword;
+    }
+
+    /**
+     * Selects the first page again, as a pull to refresh does, and drops the recorded count.
+     */
+    public void moveToFirstPage() {
+        setPageNum(FIRST_PAGE);
+        setPullRefresh(true);
+    }
+
+    /**
+     * Records how many items came back for loadedPage. Call it only after a successful request. A
+     * late report for a page that is no longer the current one is ignored.
+     */
+    public void onPageLoaded(int loadedPage, int itemCount) {
+        if (loadedPage == pageNum) {
+            loadedCount = Math.max(itemCount, 0);
+        }
+    }
+
+    /**
+     * Returns false once the current page came back empty or with fewer items than pageSize. While
+     * no result is recorded the answer is true, because the current page itself is still due.
+     */
+    public boolean hasNextPage() {
+        return loadedCount == NOT_LOADED || (loadedCount > 0 && loadedCount >= pageSize);
+    }
+
+    /**
+     * Selects the page to request next. A page without a recorded result stays selected, so a
+     * failed load is repeated and not skipped. Returns false and changes nothing at the end of
+     * the list.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        if (pageNum < FIRST_PAGE) {
+            moveToFirstPage();
+        } else if (loadedCount != NOT_LOADED) {
+            setPageNum(pageNum + 1);
+            setPullRefresh(false);
+        }
+        return true;
     }
 
     @Override
@@ -98,17 +169,20 @@
         // nonzero byte back as true.
         dest.writeByte(this.needCache ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPullRefresh ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.loadedCount);
     }
 
     public FollowListParams(Parcel in) {
         // Reads in exactly the order writeToParcel wrote: base fields, pageNum, pageSize, keyword,
-        // needCache, isPullRefresh. A change on either side must be mirrored on the other.
+        // needCache, isPullRefresh, loadedCount. A change on either side must be mirrored on the
+        // other.
         super(in);
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.keyword = in.readString();
         this.needCache = in.readByte() != 0;
         this.isPullRefresh = in.readByte() != 0;
+        this.loadedCount = in.readInt();
     }
 
     public static final Parcelable.Creator<FollowListParams> CREATOR = new Parcelable.Creator<FollowListParams>() {
